When a multi-product highlight, un-highlight or reset event lists the same product more than once, the domain event repeats that product as often as the source does. Whoever reads the event then has to cope with duplicates that carry no information. Each product should appear once per event, in the order the source first lists it. The decision that a highlight without any product becomes an empty reset is also spelled out separately for single and multiple events, so the two can drift apart. It should be settled once, with all other results staying as they are.

The conversion of list events is a plain filter today. toMultipleHighlightEvent, toMultipleUnHighlightEvent and toProductResetEvent each run mapNotNull(::toProduct) over the entities of the event, which discards the entities that are not products and keeps everything else. Nothing in that step compares one entity with another, so a product that occurs twice in the source list also occurs twice in the domain event.

A repeated entry says nothing new, because a LivestreamProduct is built from the entity id alone. Two entries for the same id are therefore the same product to anyone who reads the event. A consumer that shows one card per entry or counts the entries would probably show or count too many. I would rather settle this where source events become domain events than ask every consumer to clean up the list.

Take a MultiEvent.Highlighted with product "a", a non-product entity, product "b" and product "a" again. Under the present lines the non-product is filtered out and the result is MultipleProduct.Highlighted with the products a, b, a. Under the new lines the result is MultipleProduct.Highlighted with a, b. The same entities in a ResetEvent give Reset with a, b, a today and Reset with a, b afterwards.

The second weakness is in how a highlight without products is handled. toSingleHighlightEvent falls back to Reset(emptyList()) through an elvis operator, while toMultipleHighlightEvent reaches the same result through an isEmpty check. Both express one rule, namely that highlighting something that is not a product clears the highlight. Because it is written in two forms, a later change to one can easily miss the other. I am rewriting these list conversions anyway, so this is the right moment to put the rule in one function.

For the filtering I introduce toProducts, which narrows the entities with filterIsInstance, applies distinctBy on the id and then maps with toProduct. distinctBy keeps the first occurrence and preserves the order of the rest, so a list without repeats comes out exactly as it does now. Keeping toProduct as the last step means that there is still only one place that constructs a LivestreamProduct.

I considered calling distinct() on the mapped products, which would be shorter. That only works if LivestreamProduct defines equality by value, and this code does not establish that. Comparing the ids of the ProductEntity instances needs no such assumption, since the id is already read there. The filter has to come before distinctBy because only product entities are known to carry the id that toProduct uses.

The rule for highlights goes into highlightOrReset, which takes a nullable subject and a lambda that builds the event. When the subject is null it returns Reset with an empty list, and otherwise it returns what the lambda builds. It is generic because a single highlight passes one product and a multiple highlight passes a list. toProduct already returns null for a non-product, so the list side needs the same signal, and toProductsOrNull supplies it by turning an empty list into null.

Un-highlighting needs no counterpart to that function. Its rule is that no product means no event, and a safe call on a nullable value already says so. toMultipleUnHighlightEvent becomes toProductsOrNull followed by ?.let, and its result is still null when nothing remains. A list that holds only a non-product therefore gives null under both the present and the new lines, whereas the same list in a highlight gives Reset(emptyList()) under both.

The reset event must not go through toProductsOrNull. Its conversion returns Reset even when no product is left, and it has a non-null return type, so it uses toProducts directly. An empty highlightedProductEntities list still produces Reset with an empty list. A multiple event that shrinks to one product also keeps its shape: a highlight that lists "a" twice becomes MultipleProduct.Highlighted with a alone and does not turn into a single-product event, because consumers may treat the two types differently.

The removal of repeats applies within one event only. Two successive highlight events for "a" still yield two domain events, since collapsing them would need state across the stream and could hide a deliberate repeat from the source. toHighlightProductEvent keeps its name, parameter and nullable return type, which matters because the collector behind the flow calls it with the named argument event. Whether any consumer relies on repeated entries still has to be checked, though I think it is unlikely.

The comments need to follow. The short remark above toHighlightProductEvent covers only the null case, so I replace it with a description of what each kind of event gives when no product remains. The introductory comment and the comments on the multiple highlight and the reset should mention that repeats are dropped, and the example for the multiple highlight can show a repeated product. The comment on the multiple un-highlight stays true as it stands, because it speaks only about the null result.

Tests should pin the list a, non-product, b, a for all three list events and expect a, b in that order. They should also pin that a highlight with only non-products, single or multiple, gives an empty Reset, that the matching un-highlights give null, and that a reset without products still gives an empty Reset. One more case should hold a multiple highlight of "a" twice to the multiple-product type with one entry. If LivestreamProduct turns out not to compare by value, the assertions should compare the ids of the products instead of the products themselves.

@@ -2,7 +2,9 @@
  * Turns the live product highlight event stream into domain highlight events. The exposed flow
  * wraps the data source's flow and, on collection, sends each source event back through
  * toHighlightProductEvent on this repository, dropping events that map to null. Only product
- * entities survive conversion, each reduced to a LivestreamProduct holding its id.
+ * entities survive conversion, each reduced to a LivestreamProduct holding its id, and a product
+ * that one event lists several times is reported once. A highlight without any product becomes
+ * an empty Reset, while an un-highlight without any product is dropped.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -29,7 +31,13 @@
     override val highlightProductEventsFlow: Flow<HighlightProductEvent> =
         MappedHighlightProductEventsFlow(livestreamProductDataSource.productHighlightEventFlow, this)
 
-    // Returns null for events that carry no product to un-highlight
+    /**
+     * Converts one source event. When the event carries no product at all, the result depends
+     * only on its kind, not on whether it is a single or a multi event:
+     * - a highlight becomes Reset with an empty list;
+     * - an un-highlight returns null;
+     * - a reset stays Reset, with an empty list.
+     */
     internal fun toHighlightProductEvent(event: LivestreamProductHighlightEvent): HighlightProductEvent? {
         // As a when expression over the event's subtypes it must be exhaustive, so a new source
         // subtype stops compilation until it is handled here.
@@ -61,9 +69,9 @@
      * dropped event.
      */
     private fun toSingleHighlightEvent(event: SingleEvent.Highlighted): HighlightProductEvent {
-        return toProduct(event.productEntity)?.let {
+        return highlightOrReset(toProduct(event.productEntity)) {
             HighlightProductEvent.SingleProduct.Highlighted(it)
-        } ?: HighlightProductEvent.Reset(emptyList())
+        }
     }
 
     private fun toSingleUnHighlightEvent(event: SingleEvent.UnHighlighted): HighlightProductEvent.SingleProduct.UnHighlighted? {
@@ -73,14 +81,13 @@
     }
 
     /**
-     * Example: entities [product "a", a non-product] give Highlighted([a]); a list with no product
-     * entries, or an empty list, gives Reset(emptyList()).
+     * Example: entities [product "a", a non-product, product "a"] give Highlighted([a]); a list
+     * with no product entries, or an empty list, gives Reset(emptyList()).
      */
     private fun toMultipleHighlightEvent(event: MultiEvent.Highlighted): HighlightProductEvent {
-        val products = event.productEntities.mapNotNull(::toProduct)
-        return if (products.isEmpty())
-            HighlightProductEvent.Reset(emptyList())
-        else HighlightProductEvent.MultipleProduct.Highlighted(products)
+        return highlightOrReset(toProductsOrNull(event.productEntities)) {
+            HighlightProductEvent.MultipleProduct.Highlighted(it)
+        }
     }
 
     /**
@@ -88,17 +95,36 @@
      * dropped.
      */
     private fun toMultipleUnHighlightEvent(event: MultiEvent.UnHighlighted): HighlightProductEvent.MultipleProduct.UnHighlighted? {
-        val products = event.productEntities.mapNotNull(::toProduct)
-        return if (products.isEmpty()) null
-        else HighlightProductEvent.MultipleProduct.UnHighlighted(products)
+        return toProductsOrNull(event.productEntities)?.let {
+            HighlightProductEvent.MultipleProduct.UnHighlighted(it)
+        }
     }
 
     /**
-     * Non-product entries are filtered out, and Reset is returned even when none remain.
+     * Non-product entries and repeats of the same product are filtered out, and Reset is returned
+     * even when no product remains.
      */
     private fun toProductResetEvent(event: ResetEvent): Reset {
-        val products = event.highlightedProductEntities.mapNotNull(::toProduct)
-        return Reset(products)
+        return Reset(toProducts(event.highlightedProductEntities))
+    }
+
+    /**
+     * Keeps the first occurrence of each product and the source order. Repeats are recognised by
+     * the entity id, since that is all a LivestreamProduct is built from.
+     */
+    private fun toProducts(entities: Iterable<LivestreamEntity>): List<LivestreamProduct> {
+        return entities
+            .filterIsInstance<LivestreamEntity.ProductEntity>()
+            .distinctBy { it.id }
+            .mapNotNull(::toProduct)
+    }
+
+    /**
+     * Same as toProducts, but null instead of an empty list, matching how toProduct reports an
+     * entity that is not a product.
+     */
+    private fun toProductsOrNull(entities: Iterable<LivestreamEntity>): List<LivestreamProduct>? {
+        return toProducts(entities).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -110,4 +136,15 @@
             LivestreamProduct(entity.id)
         else null
     }
+
+    /**
+     * Decides for single and multi events alike what a highlight without products means: null
+     * gives Reset with an empty list, anything else is handed to toEvent.
+     */
+    private inline fun <T : Any> highlightOrReset(
+        highlighted: T?,
+        toEvent: (T) -> HighlightProductEvent
+    ): HighlightProductEvent {
+        return highlighted?.let(toEvent) ?: Reset(emptyList())
+    }
 }
